The video bitrate popup handler is harder to follow than the job it does. It looks up the owning dialog again for every access and re-reads the bitrate several times. The label for the bitrate is also built in three branches, two of which are the same string-building steps and differ only in whether the value is divided by ten. Tidy this so the handler reads as pick, apply or store, then redraw. The label logic should live in one place. Every visible result must stay the same: stored value, label text and return value.

onMenuItemSelected does three things. It maps the chosen item to a bitrate, starting from the current one so that an unknown item keeps it. It then either applies the settings and returns true, or stores the value and redraws the label and returns false. All three of these are spread over a long body that calls getDialog(this) again at every step: once to read the current value, once for isDialogCreated, once for applySettings or applyVideoBitrate, once for readEncoder, and then once or twice more for each read inside the label code.

Most of the noise is in the label code. When the encoder is 1 and the stored bitrate is a multiple of ten, the handler fetches the view, creates a StringBuilder, appends the value divided by ten, appends bitSug, and sets the text. When the encoder is anything else, it runs the same five steps, except that it appends the undivided value. Only the third case is really different. There, encoder 1 meets a value that is not a multiple of ten, and the value divided by 10.0F is boxed and passed to the format string at offset 5 of the table.

So the display rule has two shapes, not three. Either the text is the format string applied to a float, or it is a whole number followed by the suffix. The whole number is the value divided by ten for encoder 1 and the raw value otherwise. The nesting (encoder test outside, modulo test inside) hides this and duplicates the builder code, so a change to how the suffix is attached would have to be made twice.

I want to pull the redraw into a private static helper that takes the dialog. It keeps the existing order: read the encoder, decode bitSug, then read the bitrate once into a local. It fetches the view, and takes the format path only when the encoder is 1 and the value modulo ten is not zero. Otherwise it builds the number-plus-suffix text, choosing value / 10 or value with a conditional expression. Both operands of that conditional are ints, so AndroidHelper.append receives an int exactly as it does now.

Keeping the two-level if/else is the alternative, since the code already has that shape. But it would only move the duplication into the helper. Folding the modulo test into the condition of the special case is what removes it. I also keep the decode of bitSug at the top, before the branch, as it is now, even though the format path does not use it. That way the sequence of calls on the decoding side stays the same.

The handler itself then resolves the dialog once into a local, owner, and passes it everywhere the old code called getDialog(this). The switch stays as it is, because it is already a flat table of item ids to values and moving it would gain nothing. After the switch comes the guarded apply path, which returns true directly. Otherwise the value is stored with applyVideoBitrate, the helper redraws, and the method returns false. The dismissDialog flag and the bitSug local are no longer needed in the handler.

The comment about the apply path stays above the condition because it is still accurate. The apply path runs only while isDialogCreated is false and the value is at least 110, does not store the value, and returns true. The comment that the encoder is read after the store moves with readEncoder into the helper. It is still true there, because the helper is called only after applyVideoBitrate. The comments describing the three display cases are merged into one that states the rule as it now stands in the condition.

Take encoder 1 and the item for 20. Today the switch gives 20 and the value is stored. readVideoBitrate gives 20, 20 % 10 is 0, and the label becomes 2 followed by the suffix. In the new code the single read gives 20. The special case is skipped because 20 % 10 is 0, and the conditional appends 20 / 10, which is 2, followed by the suffix. The text is the same.

With encoder 1 and the item for 15, today the inner test fails and 1.5F goes to the format string. In the new code, 15 % 10 is 5, so the combined condition holds and the same boxed 1.5F goes to the same format call. With encoder 0 and the item for 60, today the outer else appends 60 and the suffix. In the new code the special case is skipped because the encoder is not 1, and the conditional picks the raw 60. All three paths return false, as before.

The edge cases are the fallbacks of the guarded helpers. If readVideoBitrate falls back to 0, then 0 % 10 is 0, so with encoder 1 the label shows 0 / 10, which is 0, and otherwise it shows 0. That matches the undivided form described in readVideoBitrate's own comment, so that comment stays true. If readEncoder falls back to 0, the raw value is shown, as today. Negative values cannot come from the switch, and the stored field is probably only ever set from here.

Resolving the dialog once and reading the bitrate once in the helper assume two things. First, getDialog gives the same answer each time within one call. Second, nothing writes the bitrate between the two reads that the old label code made. Nothing between those reads in the current body writes anything, and the guard methods are probably stable within one call. If they were not, the old code could already mix a dialog with a null, so I treat a single lookup as the intended behaviour.

One ordering detail changes. The old code fetched the view before its second bitrate read, and the new helper reads the bitrate before fetching the view. Both are plain reads of the dialog's fields through the static accessors. That is probably harmless, but it is worth checking that getVideoBitrateView has no side effect on the bitrate.

Nothing outside this class is affected. EncodingSettingsDialog still builds the listener with new VideoBitrateListener(this) and registers it through setMenuCallback. The constructor, the dialog field, the two callback methods and every public static accessor keep their names and signatures. The new helper is private.

A test should pin down the label text and return value for each display shape. That means encoder 1 with 20 and with 15, and encoder 0 with 60. It should also cover an unknown item id, which keeps the current value, and the apply path when isDialogCreated is false and the current value is 110 or more. In that case the handler must return true and must not call applyVideoBitrate.

@@ -44,9 +44,8 @@
      */
     @Override
     public boolean onMenuItemSelected(androidx.appcompat.view.menu.MenuBuilder menu, MenuItem item) {
-        boolean dismissDialog;
-        String bitSug;
-        int bitrate = readVideoBitrate(getDialog(this));
+        EncodingSettingsDialog owner = getDialog(this);
+        int bitrate = readVideoBitrate(owner);
         switch (MediaViewHelper.getItemId(item)) {
             case R.id.video_bitrate_5:
                 bitrate = 5;
@@ -79,42 +78,13 @@
         // The apply path runs only while dialogCreated is false and the value is at least 110; it
         // does not store the value and returns true. Otherwise the value is stored and the label
         // redrawn, returning false.
-        if (!isDialogCreated(getDialog(this)) && bitrate >= 110) {
-            applySettings(getDialog(this));
-            dismissDialog = true;
-        } else {
-            applyVideoBitrate(getDialog(this), bitrate);
-
-            // The encoder is read after the store, so the label reflects the encoder chosen so far
-            // in this dialog, not the stored one.
-            final int encoder = readEncoder(getDialog(this));
-            bitSug = MediaViewHelper.decode(getEncodedChars(), 0, ViewUtils.key ^ 0xfffffe79, 2921);
-            if (encoder == 1) {
-                // With encoder 1 the value is shown divided by ten: 20 gives 2 followed by the
-                // suffix, while 15 fails the check and gives 1.5F to the format string.
-                if (readVideoBitrate(getDialog(this)) % 10 == 0) {
-                    TextView view = getVideoBitrateView(getDialog(this));
-                    StringBuilder builder = new StringBuilder();
-                    AndroidHelper.append(builder, readVideoBitrate(getDialog(this)) / 10);
-                    ViewUtils.append(builder, bitSug);
-                    ViewUtils.setText(view, LayoutHelper.asString(builder));
-                } else {
-                    TextView view = getVideoBitrateView(getDialog(this));
-                    Float f = ViewUtils.boxFloat(readVideoBitrate(getDialog(this)) / 10.0F);
-                    ViewUtils.setText(view, AndroidHelper.format(PopupHelper.decode(getEncodedChars(), 5,
-                            AndroidHelper.key ^ 0x3cf, 2196), new Object[]{f}));
-                }
-            } else {
-                // Any other encoder shows the raw value, for example 60 followed by the suffix.
-                TextView view = getVideoBitrateView(getDialog(this));
-                StringBuilder builder = new StringBuilder();
-                AndroidHelper.append(builder, readVideoBitrate(getDialog(this)));
-                ViewUtils.append(builder, bitSug);
-                ViewUtils.setText(view, LayoutHelper.asString(builder));
-            }
-            dismissDialog = false;
+        if (!isDialogCreated(owner) && bitrate >= 110) {
+            applySettings(owner);
+            return true;
         }
-        return dismissDialog;
+        applyVideoBitrate(owner, bitrate);
+        showVideoBitrate(owner);
+        return false;
     }
 
     @Override
@@ -137,6 +107,31 @@
             String s = PopupHelper.mask("q3iUYlHkqmCAYI4ryz3");
             System.out.println(s);
         }
+    }
+
+    /**
+     * Redraws the bitrate label from the stored value. With encoder 1 a value that is not a
+     * multiple of ten, such as 15, gives 1.5F to the format string; otherwise the text is a whole
+     * number followed by the suffix, divided by ten for encoder 1 (20 gives 2) and raw for any
+     * other encoder (60 gives 60).
+     */
+    private static void showVideoBitrate(EncodingSettingsDialog owner) {
+        // The encoder is read after the store, so the label reflects the encoder chosen so far
+        // in this dialog, not the stored one.
+        final int encoder = readEncoder(owner);
+        String bitSug = MediaViewHelper.decode(getEncodedChars(), 0, ViewUtils.key ^ 0xfffffe79, 2921);
+        int value = readVideoBitrate(owner);
+        TextView view = getVideoBitrateView(owner);
+        if (encoder == 1 && value % 10 != 0) {
+            Float f = ViewUtils.boxFloat(value / 10.0F);
+            ViewUtils.setText(view, AndroidHelper.format(PopupHelper.decode(getEncodedChars(), 5,
+                    AndroidHelper.key ^ 0x3cf, 2196), new Object[]{f}));
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        AndroidHelper.append(builder, encoder == 1 ? value / 10 : value);
+        ViewUtils.append(builder, bitSug);
+        ViewUtils.setText(view, LayoutHelper.asString(builder));
     }
 
     public static EncodingSettingsDialog getDialog(Object object) {
